The route column in the shuttle station list can be wrong. A middle stop whose stopType is not 1, 2 or 3, or any stop whose isOnAndOff is not 0, 1 or 2, gets no icon of its own, so a recycled row keeps the icon of the stop it showed before, even the deleted-station one. Such stopType values should show the general-stop icon, and such isOnAndOff values should be treated as 0. A list with a single stop also draws a connector leading nowhere; it should draw none. All other stops must keep their present icons and connectors.

The icon on the route line is chosen by a series of separate conditions, each of which calls setImageResource on line_icon only when it matches. With isOnAndOff 0 the code looks at the position first, and for a middle row at stopType 1, 2 and 3. With isOnAndOff 1 or 2 it sets the selected start or selected end drawable. Further down, stopFlag 2 overwrites whatever is there with the deleted-station drawable.

The weakness is that nothing guarantees a match. A middle row with isOnAndOff 0 and stopType 0 passes through all three stopType checks without touching the view. The same goes for a stop whose isOnAndOff is, say, 3, at any position, unless its stopFlag is 2. In a recycling list that does not mean an empty icon: the view still holds whatever the previous stop bound to that row left in it.

A concrete case shows why this misleads. Suppose a row was last bound to a stop with stopFlag 2, so line_icon holds ic_line_detail_station_delete. It is then recycled for a middle stop with isOnAndOff 0, stopType 0 and stopFlag 0. Under the present lines no setImageResource call runs, and a stop that is in service carries the deleted-station icon. What the passenger sees depends on scrolling history, not on the stop. After the change the same bind sets ic_line_detail_on_off_type, whatever the row held before.

The second fault sits in the connector code. The first branch tests only for position 0 and shows the lower segment, and the existing comment admits that a one-item list lands there. With one stop, position is 0 and mData.size() is 1, so line_up is INVISIBLE and line_down is VISIBLE: a line heads down towards a stop that does not exist. The row is both the first and the last, but the branch for the last row is never reached.

For the icon I want one decision that always yields a drawable, with a single call that applies it. I put the choice into a private method that returns from the first rule that fits and ends in an unconditional return. The compiler then enforces what the present shape leaves to chance: there is no path without a result, so no bind can leave an old icon in place.

The smaller alternative is to add an else after the stopType checks and another after the isOnAndOff checks. That would work, but the three stopType conditions are independent ifs, so they would have to be chained first, and the isOnAndOff part would need the position rules repeated for unexpected values. Resetting the view to some default before the conditions is also possible, yet it keeps the pattern in which several calls overwrite each other and the final icon is only known after reading all of them.

The order of the rules has to reproduce the present outcome. Today the stopFlag 2 call runs last and therefore wins, so in a method with early returns it must come first. The isOnAndOff values 1 and 2 apply whatever the position, so they come next. Only then do position 0 and the last position count, and stopType is consulted at the end. A first row with isOnAndOff 0 and stopType 2 gets ic_line_detail_route_end_station both before and after, and a last row with isOnAndOff 2 keeps ic_line_detail_select_end.

For an unknown stopType I fall back to the drawable that stopType 3 uses. The comment beside that check calls it the general station, which makes the most modest claim: it does not assert that the stop is only for getting on or only for getting off. Hiding the icon would leave a gap in the route line, and inventing a new drawable is more than the problem calls for. An isOnAndOff outside 0 to 2 goes through the same rules as 0, so an end row still gets its end icon instead of the general one.

Since the method already decides on the deleted icon, the setImageResource call in the stopFlag 2 block becomes redundant and goes away. Keeping it would leave two places responsible for one view. The comment above that block also explains itself by running after the icon logic, which stops being the reason, so it is reduced to what the block still does: the grey 14sp text and the disabled row. The class comment gains a remark that the icon is set on every bind.

For the connector I add a case for a list of size 1 ahead of the position checks, with both segments INVISIBLE. I stay with INVISIBLE because that is what the neighbouring branches use, and GONE might shift the icon within the row. With two stops, the first row still has position 0 and falls into the branch that shows only the lower segment, so nothing changes for longer lists. The icon of a lone ordinary stop also stays as it is, because position 0 is checked before the last position.

The method takes the row's position as a parameter, read once from holder.getAdapterPosition() at the call, and compares it with mData.size() - 1 exactly as the present code does. I mark its result with DrawableRes, from the annotation library that already supplies NonNull, so that lint can catch a wrong kind of resource id. The method is private, so nothing outside the class gains or loses anything it could call.

A test should bind one holder twice: first with a stopFlag 2 stop, then with a middle stop of stopType 0, and expect the general-stop drawable. A second case does the same with isOnAndOff 3 at a middle position and at both ends. A small table over stopFlag 2, isOnAndOff 1 and 2, both ends and stopType 1 to 3 pins the precedence. For connectors, lists of one and two stops are enough: neither segment for the lone stop, the lower one only for the first of two.

@@ -2,7 +2,8 @@
  * Binds each ShuttleStop to a row of list_shuttle_item_line_detail_station, which draws a vertical
  * route with a stop icon, the connector segments above and below it, an add or delete badge, and
  * the stop name and arrival time. The icon depends on the row's adapter position and on
- * isOnAndOff, stopType and stopFlag. Text size and colour depend on stopFlag and isSelected. Taps
+ * isOnAndOff, stopType and stopFlag, and is set on every bind, so that a recycled row never keeps
+ * the icon of an earlier stop. Text size and colour depend on stopFlag and isSelected. Taps
  * on the station_go view go through the base adapter's item-child click mechanism.
  */
 package net.welnobex.ydbus.module.shuttle.bus.line.newline;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.mdroid.lib.recyclerview.BaseRecyclerViewAdapter;
@@ -53,46 +55,16 @@
         // A new listener is attached on every bind to report clicks on station_go.
         holder.setOnItemChildClickListener(R.id.station_go, new OnItemChildClickListener());
         /*计算坐标线的图标样式*/
-        //非上下车点 显示为订单经过的站点（上下车点为普通，静态显示）
-        if (item.isOnAndOff == 0) {
-            //首尾普通
-            if (holder.getAdapterPosition() == 0) {
-                // With isOnAndOff 0, position is checked before stopType. In a list of five stops,
-                // row 0 gets ic_line_detail_route_end_station, row 4 gets
-                // ic_line_detail_route_start_station, and rows 1 to 3 get the drawable for
-                // stopType 1, 2 or 3.
-                holder.setImageResource(R.id.line_icon, R.drawable.ic_line_detail_route_end_station);
-            } else if (holder.getAdapterPosition() == mData.size() - 1) {
-                holder.setImageResource(R.id.line_icon, R.drawable.ic_line_detail_route_start_station);
-            } else {
-                //1 上车点
-                if (item.stopType == 1) {
-                    holder.setImageResource(R.id.line_icon, R.drawable.ic_line_detail_start_type);
-                }
-                //2 下车点
-                if (item.stopType == 2) {
-                    holder.setImageResource(R.id.line_icon, R.drawable.ic_line_detail_end_type);
-                }
-                //3 通用站
-                if (item.stopType == 3) {
-                    holder.setImageResource(R.id.line_icon, R.drawable.ic_line_detail_on_off_type);
-                }
-            }
-        }
-        // isOnAndOff 1 and 2 set the select_start and select_end drawables whatever the row's
-        // position.
-        if (item.isOnAndOff == 1) {
-            holder.setImageResource(R.id.line_icon, R.drawable.ic_line_detail_select_start);
-        }
-        if (item.isOnAndOff == 2) {
-            holder.setImageResource(R.id.line_icon, R.drawable.ic_line_detail_select_end);
-        }
+        holder.setImageResource(R.id.line_icon, resolveLineIcon(item, holder.getAdapterPosition()));
 
         /*画中线位置*/
         View lineUp = holder.getView(R.id.line_up);
         View lineDown = holder.getView(R.id.line_down);
-        // A one-item list takes this first branch, so it shows only the lower segment.
-        if (holder.getAdapterPosition() == 0) {
+        // A one-item list has nothing to connect, so its only row shows neither segment.
+        if (mData.size() == 1) {
+            lineUp.setVisibility(View.INVISIBLE);
+            lineDown.setVisibility(View.INVISIBLE);
+        } else if (holder.getAdapterPosition() == 0) {
             lineUp.setVisibility(View.INVISIBLE);
             lineDown.setVisibility(View.VISIBLE);
         } else if (holder.getAdapterPosition() == mData.size() - 1) {
@@ -116,11 +88,8 @@
             iv_new_line_flag.setVisibility(View.GONE);
         }
 
-        // This runs after the icon logic, so a stop with stopFlag 2 always shows the
-        // delete-station icon in place of any icon set above. Its text is drawn grey at 14sp and
-        // its row is disabled.
+        // The text of a stop with stopFlag 2 is drawn grey at 14sp and its row is disabled.
         if(item.stopFlag == 2){
-            holder.setImageResource(R.id.line_icon, R.drawable.ic_line_detail_station_delete);
             stationName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
@@ -160,4 +129,38 @@
             time.setText("" + item.getArrivalTime());
         }
     }
+
+    /**
+     * Picks the stop icon of a row. stopFlag 2 comes first, then isOnAndOff 1 and 2 whatever the
+     * position, then the two ends of the list, and last stopType.
+     */
+    @DrawableRes
+    private int resolveLineIcon(ShuttleStop item, int position) {
+        if (item.stopFlag == 2) {
+            return R.drawable.ic_line_detail_station_delete;
+        }
+        if (item.isOnAndOff == 1) {
+            return R.drawable.ic_line_detail_select_start;
+        }
+        if (item.isOnAndOff == 2) {
+            return R.drawable.ic_line_detail_select_end;
+        }
+        //首尾普通
+        if (position == 0) {
+            return R.drawable.ic_line_detail_route_end_station;
+        }
+        if (position == mData.size() - 1) {
+            return R.drawable.ic_line_detail_route_start_station;
+        }
+        //1 上车点
+        if (item.stopType == 1) {
+            return R.drawable.ic_line_detail_start_type;
+        }
+        //2 下车点
+        if (item.stopType == 2) {
+            return R.drawable.ic_line_detail_end_type;
+        }
+        //3 通用站，其他类型也按通用站显示
+        return R.drawable.ic_line_detail_on_off_type;
+    }
 }
